Hiding one side of a page border through PageBorder.setVisible(false) switches the border setting of the whole page border to -1, even when the other three sides still have visible styles. A macro that removes only the top line therefore loses the border as a whole, while the remaining sides still count as visible. Hiding a side should affect that side only, and the page border should be switched off only once no other side is left visible. Showing a side, and the result for a type that matches no side, should stay as they are.

setVisibleImpl works on two levels of state. One is the style of the side picked by type, where -1 or lower means hidden. The other is the border setting on BorderAttributes, which belongs to the page border as a whole. The method picks the border setting from v alone: 4 for true, -1 for false. Nothing about the other three sides enters that choice, so a request about one side becomes a decision about all of them.

Suppose all four sides have style 0, the border setting is 4 and type is -1, the top. Calling setVisible(false) today writes -1 to the border setting and then -1 to the top style. Left, bottom and right keep 0. The object now contradicts itself: the setting is at the value used for hiding, yet three sides hold styles that pass the state >= 0 test that ends isVisibleImpl. I infer that applyForBorder takes -1 to mean no page border at all, since that is the only value the hiding path writes; this still has to be checked in Borders.

What I want is for -1 to reach the border setting only when the side being hidden is the last visible one. With the same input, the new condition finds left, bottom and right at 0, so the setting stays at 4 and only the top style becomes -1. If left, bottom and right are already at -1 and the top is at 0, the condition finds no other visible side, and hiding the top writes -1 to the setting as it does now. Hiding all four sides one after another therefore still ends with the border switched off.

The simplest alternative is to write 4 whenever another side remains visible. I decide against it because the setting may already be -1 while some sides carry leftover styles of 0 or higher. A request to hide one side would then switch the border on for the others, which is worse than the present fault. Leaving the setting untouched avoids that: a border that is off stays off, and one that is on stays on. If the setting holds some value other than 4, it is kept as well, and whether such a value draws a single missing side properly is worth a look in the code that applies it.

The order of the writes is the other choice. I could let the side change first and then test all four styles, but that moves the setting write behind the style write and needs extra handling for a type that matches no side. Asking about the other sides up front keeps the setting ahead of the switch, where it is today. The check leaves out the chosen side because its old style is still in place at that moment and would otherwise always keep the border on.

A type outside -1 to -4 has no side of its own, and the documented behaviour is that it changes only the border setting. I keep that by having hasOtherVisibleSide answer false in its default branch, so hiding still writes -1 there. Visibility is judged as 0 or higher, the same limit as in isVisibleImpl, so large style values count as visible too. Hiding a side that is already hidden while others are visible now leaves the setting alone, where today it switches the border off.

The one thing callers will notice is that a macro which hides a single side to remove the entire page border no longer gets that effect; it has to hide every visible side. That follows from the per-side meaning of the property, so I accept it. The class comment and the Javadoc of setVisibleImpl both describe the unconditional -1, so both have to be brought in line.

A test should start with four sides at 0 and setting 4, hide each side in turn, and check that the setting becomes -1 only at the fourth call. It should repeat the last step for every type, since a mix-up in which side is left out would show for one type only. Two more cases matter: a setting of -1 with leftover visible styles must remain -1 after hiding one side, and an unmatched type must still write -1.

@@ -3,8 +3,9 @@
  * object held by the owning Borders collection. The inherited type field picks the side: -1 top,
  * -2 left, -3 bottom, -4 right. Each public accessor hands its work to the matching ...Impl method
  * through invoke, giving the method name and parameter types, so those names must match exactly.
- * Setters set the border setting to 4 (or -1 when hiding), change the chosen side or all four
- * sides, and finish with borders.applyForBorder.
+ * Setters set the border setting to 4, change the chosen side or all four sides, and finish with
+ * borders.applyForBorder. Hiding a side is the exception: it sets the border setting to -1 when no
+ * other side is visible, and otherwise leaves the setting as it is.
  */
 package vba.word;
 
@@ -29,10 +30,12 @@
 	}
 
 	/**
-	 * The border setting switches between 4 and -1 for the whole page border first. The side
-	 * itself changes only when its style disagrees: a hidden side (style -1 or lower) gets style 0
-	 * when shown, a visible side gets -1 when hidden, and a side already in the asked state keeps
-	 * its style. A type outside -1 to -4 changes only the border setting.
+	 * The border setting, which covers the whole page border, is handled first. Showing a side sets
+	 * it to 4. Hiding a side sets it to -1 only when none of the other sides is visible; otherwise
+	 * it keeps its value, so the remaining sides are not switched off along with this one.
+	 * The side itself changes only when its style disagrees: a hidden side (style -1 or lower) gets
+	 * style 0 when shown, a visible side gets -1 when hidden, and a side already in the asked state
+	 * keeps its style. A type outside -1 to -4 changes only the border setting, to 4 or -1.
 	 */
 	public void setVisibleImpl(boolean v) {
 		writeLog( "PageBorder::setVisible(" + v + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,7 +43,7 @@
 		BorderAttributes ba = getPageBordersAttr();
 		if (v)
 			ba.setBorderSetting(4);
-		else
+		else if (!hasOtherVisibleSide(ba))
 			ba.setBorderSetting(-1);
 
 		// type: -1 top, -2 left, -3 bottom, -4 right
@@ -413,6 +416,29 @@
 		return state >= 0;
 	}
 
+	/**
+	 * Tells whether a side other than the one chosen by type has a visible style (0 or higher).
+	 * A type outside -1 to -4 stands for no side and always gives false.
+	 */
+	private boolean hasOtherVisibleSide(BorderAttributes ba) {
+		boolean top = ba.getTopStyle() >= 0;
+		boolean left = ba.getLeftStyle() >= 0;
+		boolean bottom = ba.getBottomStyle() >= 0;
+		boolean right = ba.getRightStyle() >= 0;
+		switch (type) {
+		case -4:
+			return top || left || bottom;
+		case -3:
+			return top || left || right;
+		case -2:
+			return top || bottom || right;
+		case -1:
+			return left || bottom || right;
+		default:
+			return false;
+		}
+	}
+
 	private BorderAttributes getPageBordersAttr() {
 		// Fetched from the Borders collection on every call rather than kept in a field.
 		return borders.getMPageBorderAttribute();
